Placing a box by bias happens for every aligned item, yet each two-axis call packs the remaining space into a long only to unpack it at once. Both the two-axis and the horizontal version also halve the space and add one to the bias again each time, although the biases never change after construction. Please cut this repeated work so that positioning costs as little arithmetic as the formula allows. Every offset must stay exactly as it is today, including rounding of halves, oversized content and biases outside −1 to 1, and the public constructors and fields must not change.

The two-axis align starts by subtracting size from space on each axis, packs the two differences into one long through Size2.pack, and then takes that long apart again to get the same two ints back. Nothing else reads the packed value. The shifting, masking and joining for that intermediate step therefore buy nothing, and the method is small enough that they make up a fair share of it.

The second piece of repeated work is in the formula. Each axis divides the remaining space by 2.0f and multiplies by one plus the bias. The bias fields are public and final, so one plus the bias is the same on every call for a given instance. The nested Horizontal does the same thing with its single bias. Alignment is probably evaluated for each placed child whenever layout runs, so this is the path where trimming makes sense, though I have no measurement and claim no figure.

My plan is to fold the bias and the halving into one multiplier, (1 + bias) / 2, computed in the constructor, and to keep the two differences as plain ints. What remains per axis is a subtraction, a conversion to float, a multiplication and the rounding. Both classes use the same formula, so I put the multiplier and the rounded product into two small private static methods on the outer class and let Horizontal call them too. That way the argument about exactness sits in one place.

The requirement that no offset moves is the part that needs care, because reordering float arithmetic usually does change results. Here it does not. Halving a float only lowers its exponent, so it is exact unless the value is close to the subnormal range. The remaining space is an int, so its float form is zero or at least one in magnitude. One plus a float bias is zero or at least 2^-24 in magnitude, because floats just above −1 are spaced that far apart. Both halvings are exact, so the old and new products are the same real number rounded once.

For example, with space (100, 50), size (40, 70), a horizontal bias of 0.5 and a vertical bias of 0, the differences are 60 and −20. Today x is 30 × 1.5 = 45 and y is −10 × 1 = −10. With the folded multipliers, 0.75 and 0.5, x is 60 × 0.75 = 45 and y is −20 × 0.5 = −10. For Horizontal with size 30, space 100 and bias 0.5, today's 35 × 1.5 and the new 70 × 0.75 both give 52.5, which rounds to 53.

Odd negative differences matter as well, since Math.round sends halves toward positive infinity. A difference of −21 with bias 0 gives −10.5 either way and ends at −10. Out-of-range biases need no special handling: a bias of 2 gives a multiplier of 1.5, and nothing is clamped, just as now. Even an infinite bias behaves alike, because a zero difference times infinity is NaN in both forms and Math.round turns NaN into 0.

I considered a shortcut for the centred case that would halve the int directly with a shift. It is tempting, but it is not equivalent. A difference of 16777217 becomes 16777216 when converted to float, so the present result is 8388608, while rounding the integer half upward would give 8388609. Such sizes are unlikely, but the branch would also burden every other bias, so a single multiplication is the better trade.

Packing the result still matters. The y offset has to be masked to its low 32 bits before it is joined with x, or a negative y would fill the upper half with sign bits. I keep that mask and the call to PackedIntOffset.pack. The mask on the intermediate difference goes away together with the intermediate long. Reading the low half of a long by casting it to int gives the same value as masking first and then casting, so the y subtraction is unchanged, including int wraparound.

Dropping Size2.pack from this method assumes that it only hands back the long it is given, which its use here strongly suggests, since the halves are read straight out of its result. That should still be checked before merging. The price of the change is two extra floats per two-axis instance and one per Horizontal. They are private and derived, so the public fields and constructor signatures stay the same, and an instance that is built once and used many times repays them quickly.

A test should compare results with the unfolded formula over a spread of biases, including −1, 0, 1, 0.1 and values beyond the range, against even, odd, zero and negative differences. It should also pin a two-axis case where y is negative and x is positive, since that would catch a lost mask, and the 52.5 and −10.5 halves, which would catch a different rounding rule.

@@ -10,6 +10,10 @@
 public final class BiasAbsoluteAlignment implements AnchorAlignment {
     public final float horizontalBias;
     public final float verticalBias;
+    // Multipliers derived from the biases, so that an offset is (space − size) × scale. They carry
+    // no state of their own: equality, hashing and the text form follow the biases alone.
+    private final float horizontalScale;
+    private final float verticalScale;
 
     @Override
     public String toString() {
@@ -21,24 +25,35 @@
     public BiasAbsoluteAlignment(float horizontalBias, float verticalBias) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.horizontalScale = scaleFor(horizontalBias);
+        this.verticalScale = scaleFor(verticalBias);
+    }
+
+    // Folds the halving and the bias of the formula into one multiplier: 0, 0.5 and 1 for bias −1,
+    // 0 and 1. Halving is exact, because 1 + bias is either 0 or at least 2^-24 in magnitude, so
+    // the product is the same float as (space − size) / 2 × (1 + bias).
+    private static float scaleFor(float bias) {
+        return (1.0f + bias) / 2.0f;
+    }
+
+    // Math.round rounds halves toward positive infinity, so 52.5 becomes 53 and −10.5 becomes −10.
+    private static int scaledOffset(int remaining, float scale) {
+        return Math.round(remaining * scale);
     }
 
     // Sizes and offsets are packed with x in the high 32 bits and y in the low 32 bits.
     @Override
     public long align(long size, long space, LayoutDirection2 layoutDirection) {
-        // Subtracts size from space on each axis. The y difference is masked to 32 bits so that a
-        // negative value does not spread sign bits into x. Example: space (100, 50) and size (40,
-        // 70) give remaining (60, −20).
-        long remaining = Size2.pack((long) ((int) (space >> 32) - (int) (size >> 32)) << 32
-                | (int) (space & 0xffffffffL) - (int) (size & 0xffffffffL) & 0xffffffffL);
+        // Subtracts size from space on each axis. Example: space (100, 50) and size (40, 70) give
+        // remaining (60, −20).
+        int remainingX = (int) (space >> 32) - (int) (size >> 32);
+        int remainingY = (int) space - (int) size;
         // Example: a remaining x of 60 gives 0, 30 and 60 for bias −1, 0 and 1. A remaining y of
         // −20 with bias 0 gives −10, so content larger than the space gets a negative offset.
-        float x = (int) (remaining >> 32) / 2.0f * (this.horizontalBias + 1.0f);
-        float y = (int) (remaining & 0xffffffffL) / 2.0f * (1.0f + this.verticalBias);
-        // Math.round rounds halves toward positive infinity, so 52.5 becomes 53 and −10.5 becomes
-        // −10.
-        int roundedX = Math.round(x);
-        return PackedIntOffset.pack(Math.round(y) & 0xffffffffL | (long) roundedX << 32);
+        int x = scaledOffset(remainingX, this.horizontalScale);
+        int y = scaledOffset(remainingY, this.verticalScale);
+        // y is masked to 32 bits so that a negative value does not spread sign bits into x.
+        return PackedIntOffset.pack((long) x << 32 | y & 0xffffffffL);
     }
 
     @Override
@@ -64,16 +79,19 @@
 
     public static final class Horizontal implements AnchorAlignment.Horizontal {
         public final float bias;
+        // Derived from bias in the same way as the scales of the outer class.
+        private final float scale;
 
         public Horizontal(float bias) {
             this.bias = bias;
+            this.scale = BiasAbsoluteAlignment.scaleFor(bias);
         }
 
         @Override
         public int align(int size, int space, LayoutDirection2 layoutDirection) {
-            // Example: size 30, space 100 and bias 0.5 give 35 × 1.5 = 52.5, which rounds to 53;
+            // Example: size 30, space 100 and bias 0.5 give 70 × 0.75 = 52.5, which rounds to 53;
             // layoutDirection is not read.
-            return Math.round(((space - size) / 2.0f) * (1.0f + this.bias));
+            return BiasAbsoluteAlignment.scaledOffset(space - size, this.scale);
         }
 
         @Override
